The ETC account list can show either a money total or an activation count per agent. What separates the two views, namely the team and personal labels, the number formatting and the unit, is spread through nested branches in the row binding, and the team check is written twice. Changing a label or adding another kind of figure means picking through all of that. Please restructure it so that each view's wording and formatting is described in one place and binding a row no longer depends on which view is active. Callers keep using setType as today, and every row must read exactly as it does now.

The binder keeps the raw string handed to setType in mType, and onBindViewHolder compares that string with "amount" on every bind. Inside each of the two branches it tests item.type against "1" again, looks up tv_type to set a label, and then looks up tv_account to set a formatted figure with its unit. So one row is decided by two nested conditions, and the four labels, the two units and the two formatters sit in six separate assignments.

The two branches have the same shape. Both choose a team or personal label, both write that label to tv_type, and both write a formatted value to tv_account. Only the data differs: the label pair, the CommonUtils call and the unit suffix. Because the data is woven into the control flow, the rule that "1" means team is stated twice. Another kind of figure would need a third copy of the whole shape, and a correction to the team rule could easily reach one branch and miss the other.

I want each view to be a value that carries its own differences. A private enum nested in the adapter, DisplayMode, fits well: AMOUNT and ACTIVATION each hold a teamLabel and a personalLabel, and each implements valueText for an item. The abstract function matters, because the figures come from different properties, amount and activeNum, and go through different helpers, so a plain format string would not cover both. It also means that a new entry does not compile until it says how its value is rendered.

A smaller step would be to pull the label choice into one helper and the value into another, each with its own check on mType. That removes the repeated view lookups, but it still scatters one view across two functions and keeps a string comparison in each. Making setType accept the enum would be cleaner in isolation, but ETCYjDetailAct calls setType(mType) right after constructing the adapter, so the string parameter has to stay. I therefore translate the string once, in setType, and keep the enum private.

That translation has to preserve the present rule exactly: "amount" selects money, and any other string, including an empty one, selects the activation count. It must not become a lookup by name that throws on an unknown string. The default also stays on the money view, so an adapter whose setType is never called behaves as before. The comment describing the accepted strings belongs on setType now, since that is where the strings are interpreted.

Take an item with type "1" and amount 1234.5 while the mode is "amount". The present lines put 团队总流水 in tv_type, and in tv_account the result of CommonUtils.save2d(1234.5) followed by 元. Under the new lines, mMode is AMOUNT, the label comes from its teamLabel, which is the same text, and valueText makes the same save2d call with the same suffix. Now take an item with a null type and an activeNum of 12 after setType("active"). Today the row reads 个人激活, with CommonUtils.deleteZero("12") followed by 台. The new lines select ACTIVATION, fall to personalLabel because null is not "1", and build the same string.

The fallback for amount needs care. The cast is a safe one, so a null or non-Double amount becomes 0.0 before formatting, and I carry that expression over unchanged, together with its comment. Timing stays as it is too: setType only stores the mode and does not refresh rows that are already bound, which is what the header comment already says. The tv_name and tv_id assignments do not depend on the mode, so they stay in onBindViewHolder after the two mode-dependent ones. I add a line to the header that points to DisplayMode, so that the next person looks there first.

A test should bind rows for all four combinations of mode and team or personal type and compare the texts of tv_type and tv_account with today's strings. It should also pin down that an unrecognised mode string gives the activation view, that an adapter without a setType call shows money, and that a null amount is formatted as 0.0. Calling setType a second time and binding again should show the new mode, because mMode is read at each bind.

@@ -2,6 +2,7 @@
  * Binds ETCAccountItemData rows that show either a money total or an activation count per agent,
  * chosen by one adapter-wide mode string. setType switches the mode for every row and takes effect
  * only on the next bind, so it should be called before the list is shown or refreshed.
+ * The labels, number format and unit of each mode are kept together in DisplayMode.
  */
 package com.gallerel.lvcard.adapter
 
@@ -17,37 +18,22 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class ETCAccountAdapter : ItemViewBinder<ETCAccountItemData, ETCAccountAdapter.ViewHolder>() {
+    private var mMode=DisplayMode.AMOUNT
+
     /**
      * "amount" selects the money view, and any other string selects the activation-count view.
      */
-    private var mType="amount"
-
     fun setType(type:String){
-        mType=type
+        mMode=if(type=="amount") DisplayMode.AMOUNT else DisplayMode.ACTIVATION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ETCAccountItemData) {
         holder.bind(item)
-        if(mType=="amount"){
-            // A type of "1" marks a team total; every other value, null included, is labelled as
-            // personal.
-            if(item.type=="1"){
-                holder.binding.root.findViewById<TextView>(R.id.tv_type).text="团队总流水"
-            }else{
-                holder.binding.root.findViewById<TextView>(R.id.tv_type).text="个人流水"
-            }
-            // A null or non-Double amount falls back to 0.0 before CommonUtils.save2d formats it.
-            holder.binding.root.findViewById<TextView>(R.id.tv_account).text="${CommonUtils.save2d(item.amount as? Double?:0.0)}元"
-        }else{
-            if(item.type=="1"){
-                holder.binding.root.findViewById<TextView>(R.id.tv_type).text="团队激活总数"
-            }else{
-                holder.binding.root.findViewById<TextView>(R.id.tv_type).text="个人激活"
-            }
-            // activeNum is turned into text and passed through CommonUtils.deleteZero before the
-            // unit suffix is added.
-            holder.binding.root.findViewById<TextView>(R.id.tv_account).text="${CommonUtils.deleteZero(item.activeNum.toString())}台"
-        }
+        // A type of "1" marks a team total; every other value, null included, is labelled as
+        // personal.
+        val label=if(item.type=="1") mMode.teamLabel else mMode.personalLabel
+        holder.binding.root.findViewById<TextView>(R.id.tv_type).text=label
+        holder.binding.root.findViewById<TextView>(R.id.tv_account).text=mMode.valueText(item)
         holder.binding.root.findViewById<TextView>(R.id.tv_name).text=item.agentName
         holder.binding.root.findViewById<TextView>(R.id.tv_id).text="ID：${item.agentId}"
     }
@@ -61,6 +47,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Everything that differs between the two views: the row labels, the number format and the unit.
+     */
+    private enum class DisplayMode(val teamLabel: String, val personalLabel: String) {
+        AMOUNT("团队总流水", "个人流水") {
+            // A null or non-Double amount falls back to 0.0 before CommonUtils.save2d formats it.
+            override fun valueText(item: ETCAccountItemData): String =
+                "${CommonUtils.save2d(item.amount as? Double?:0.0)}元"
+        },
+        ACTIVATION("团队激活总数", "个人激活") {
+            // activeNum is turned into text and passed through CommonUtils.deleteZero before the
+            // unit suffix is added.
+            override fun valueText(item: ETCAccountItemData): String =
+                "${CommonUtils.deleteZero(item.activeNum.toString())}台"
+        };
+
+        abstract fun valueText(item: ETCAccountItemData): String
+    }
+
     class ViewHolder(val binding: ItemEtcAccountBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ETCAccountItemData) {
